The recommendation grid adapter spells out the same seventeen-argument usage report twice, once for a download tap and once for a bind. The two copies differ only in their first number, so any future change to what gets reported has to be made in both places and can easily drift. The cap of three shown items is a bare number buried in a loop, and refreshing the list re-checks for an empty list that the capping step already handles. Please simplify this so each rule lives in one place. What is reported, shown and counted must stay exactly the same.

The adapter has two jobs that this refactor touches. It caps the incoming list at three entries for display, and it reports usage for each shown item. Both jobs currently have their rules repeated or scattered, so I want to consolidate each one without changing what ends up on screen or in the reports.

The reporting duplication is the most visible problem. Inside onBindViewHolder, the download click listener calls ObteRelUsageReporter.addObteRelItem with 1 as the first argument. At the end of the bind, the same method is called again with 2. In both calls the remaining sixteen arguments are identical: the literal 3, then packageName, name, iconUrl, installType, description, hasUpdate, a literal false, sizeBytes, versionName, developer, category, language, screenshotUrl, permissions and position. A comment above the click call exists only to explain how the two copies differ. If a field is ever added or reordered in one call and not the other, the click and exposure records will silently disagree.

To fix this, I am moving that argument list into one private method, reportItem(int action, SoftItem item), which passes action through as the first argument. The two 1 and 2 values become named constants, REPORT_DOWNLOAD_CLICK and REPORT_EXPOSURE. That way each call site says what it reports, and the comment explaining the magic numbers is no longer needed. I am keeping the literal 3 and false inside the helper exactly as they are. They are the same in both calls, and nothing here tells me what they mean, so naming them would be a guess.

The helper reads item.position when it runs. That matches today's behaviour in both paths. Bind writes item.position = position before it reports, and the click listener reads position at tap time, after the last bind of that item. Because the helper only replaces the inline calls, both the value and the moment it is read stay the same. The listener null check stays around the click report, so with no listener a tap still reports nothing.

The three-item cap is the second piece. firstThree builds a new list with a for-each loop and breaks once shown.size() >= 3. That comparison is the only place the limit is stated, yet getItemCount's comment and the class description both depend on it. I am giving the limit a name, MAX_SHOWN_ITEMS. I am also replacing the loop with a copy of items.subList(0, Math.min(MAX_SHOWN_ITEMS, items.size())) wrapped in a new ArrayList. The result is the same prefix in the same order, and it is a detached copy, as it is today. shownItems therefore still does not share structure with the caller's list, which matters because the controller hands over its own items object.

Two example inputs show the behaviour is unchanged. With a five-item list [a, b, c, d, e], the current loop adds a, b and c, sees size 3 and stops. The new code takes subList(0, min(3, 5)) = subList(0, 3), which is [a, b, c]. With a two-item list [a, b], the loop adds both and ends. The new code takes subList(0, min(3, 2)) = subList(0, 2), which is [a, b]. Null and empty lists never reach the subList line, because the existing isCollectionEmpty guard returns a new empty ArrayList first.

That guard makes the branch in refreshItems redundant. refreshItems stores the list, and if the list is non-empty it calls firstThree. Otherwise it assigns a fresh empty ArrayList, which is exactly what firstThree already returns for null or empty input. Collapsing this to shownItems = firstThree(items) gives the same result in all three cases. For a null list, this.items is still set to null and shownItems becomes an empty list, so the method's comment that a null or empty list clears the grid stays true. updateItems already calls firstThree without any pre-check, so the two refresh paths now compute the shown list in the same way.

I considered going further by having refreshItems and updateItems share one body, because they look alike. They differ on purpose, though. updateItems builds the list on the calling thread and posts the swap to the main thread, while refreshItems must run on the main thread and notify immediately. The controller relies on both behaviours, so merging them would change the threading contract. I am leaving that boundary alone.

Apart from the new constants and the helper, nothing else moves. Public method signatures, ItemListener and the adapter's constructor-free creation all stay as they are, so the controller's getAdapter, setListener, refreshItems and updateItems calls compile and behave as before. CollectionUtils and ArrayList are still used, so no imports change. Math.min comes from the standard library.

A test should pin down three things. First, getItemCount after refreshItems and after updateItems for lists of zero, one, three and five items, giving 0, 1, 3 and 3. Second, that the shown items are the leading entries in order. Third, with the reporter observed, that a bind reports with first argument 2 and a download tap with a listener reports with first argument 1, both with the bound position, while a tap without a listener reports nothing. Together these cover every behaviour this refactor could plausibly disturb.

@@ -38,6 +38,18 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Largest number of items the grid shows.
+	 */
+	private static final int MAX_SHOWN_ITEMS = 3;
+	/**
+	 * First argument of ObteRelUsageReporter.addObteRelItem for a download tap.
+	 */
+	private static final int REPORT_DOWNLOAD_CLICK = 1;
+	/**
+	 * First argument of ObteRelUsageReporter.addObteRelItem for a bind.
+	 */
+	private static final int REPORT_EXPOSURE = 2;
 	private ItemListener listener = null;
 	/**
 	 * The list passed in by the caller is stored as is, so with RecommendController it is the same
@@ -82,11 +94,7 @@
 	 */
 	public void refreshItems(List<SoftItem> items) {
 		this.items = items;
-		if (!CollectionUtils.isCollectionEmpty(this.items)) {
-			shownItems = firstThree(this.items);
-		} else {
-			shownItems = new ArrayList<>();
-		}
+		shownItems = firstThree(items);
 		notifyDataSetChanged();
 	}
 
@@ -98,14 +106,7 @@
 		if (CollectionUtils.isCollectionEmpty(items)) {
 			return new ArrayList<>();
 		}
-		List<SoftItem> shown = new ArrayList<>();
-		for (SoftItem item : items) {
-			if (shown.size() >= 3) {
-				break;
-			}
-			shown.add(item);
-		}
-		return shown;
+		return new ArrayList<>(items.subList(0, Math.min(MAX_SHOWN_ITEMS, items.size())));
 	}
 
 	/**
@@ -143,13 +144,7 @@
 			public void onClick(View view) {
 				if (listener != null) {
 					listener.onDownloadClick(item);
-					// Reported with first argument 1 on a download tap, against 2 for the bind
-					// below; the remaining arguments are copied from the item.
-					ObteRelUsageReporter.addObteRelItem(1,
-							3, item.packageName, item.name, item.iconUrl,
-							item.installType, item.description, item.hasUpdate, false, item.sizeBytes, item.versionName,
-							item.developer, item.category, item.language, item.screenshotUrl, item.permissions,
-							item.position);
+					reportItem(REPORT_DOWNLOAD_CLICK, item);
 				}
 			}
 		});
@@ -171,7 +166,16 @@
 		holder.sizeText.setText(DownloadCountFormatter.formatDownloadCount(item.authorUrl));
 		// Runs on every bind, so an item that scrolls back into view or is rebound after
 		// notifyDataSetChanged is reported again.
-		ObteRelUsageReporter.addObteRelItem(2,
+		reportItem(REPORT_EXPOSURE, item);
+	}
+
+	/**
+	 * Sends one usage record for an item. Only the action differs between a download tap and a
+	 * bind; every other argument is copied from the item, including the grid position written
+	 * during bind.
+	 */
+	private void reportItem(int action, SoftItem item) {
+		ObteRelUsageReporter.addObteRelItem(action,
 				3, item.packageName, item.name, item.iconUrl,
 				item.installType, item.description, item.hasUpdate, false, item.sizeBytes, item.versionName,
 				item.developer, item.category, item.language, item.screenshotUrl, item.permissions,
